The enquiry callback for the contact details screen is hard to follow. Its success handler packs summary bar setup, spacer sizing and the logged-in decision into one run of statements, each repeating `this.activity`. Its error handler uses an int flag set to 0 or 1 just to choose between two dialogs. Please restructure the callback so each step reads plainly and the error path is a simple choice. Behaviour must not change: same calls, same order, same dialogs, progress still dismissed afterwards.

The success handler does four things in a row. It stores the response on the activity and adds the room views. It binds the summary bar to the hotel, criteria, basket and the response's price breakdown, makes the bar visible and sizes the spacer to the bar's collapsed height. Finally it either queues a UserDetailsRequest with userCallback, if AccountPreferences reports a logged-in user, or calls showContent straight away. All of this is one block. Almost every expression goes through `this.activity.`, so the bind call alone names the activity four times. The comment about the spacer sits between the bind call and the setVisibility call and reads as if it belonged to something else.

The error handler declares `int shownError = 0`. It sets the flag to 1 inside the ApiErrorException branch and then tests `shownError == 0` to decide whether to call showErrorForThrowable. The flag only encodes "the first branch did not run", which an else already says. Nothing else reads it, and the comment spends three lines explaining it.

I want the summary bar work in one small private method that takes the EnquiryResponse. The choice between requesting user details and showing the content goes in a second method. Each method takes a short local for the activity, so the long calls become readable. The success handler then reads as store, add rooms, show summary bar, reveal content. The order of the calls stays as it is today. I keep both helpers as instance methods on the callback, not static methods on the activity. The activity is a separate class whose members this callback already reaches into, and moving logic there would change what other code sees. The spacer lookup gets its own View local, so the height assignment is a plain statement rather than a chain. findViewById hands back a View either way, so the local type fits.

For the error handler an if/else on `e instanceof ApiErrorException` replaces the flag. The dialog calls keep the same arguments, including scrollToErrorTask and the two string resources. dismissProgress stays after the branch, so it still runs on both paths once the dialog has been shown. The comment above the branch is shortened to say only which throwable gets which dialog, because the flag it described is gone.

Take two example failures. With an ApiErrorException the current code calls showErrorDialog with booking_process_error_title and booking_process_error_message, sets shownError to 1, skips showErrorForThrowable and then dismisses progress. The new code takes the if branch, makes the same showErrorDialog call and then dismisses progress. With any other Throwable, such as an IllegalStateException, the flag stays 0, showErrorForThrowable runs with the throwable, and progress is dismissed. The new code takes the else branch with the same call and the same dismissal. For success, a logged-in user still gets the enqueue with userCallback after the summary bar is shown and showContent is not called here. A logged-out user still gets showContent right after the spacer is sized.

There are few edge cases because nothing is added. The `cached` flag was ignored before and is still ignored. The cast of result to EnquiryResponse stays at the top of onSuccess, so a wrong type still fails in the same place. The activity's field is declared as ResultCallback<EnquiryResponse> and assigned `new EnquiryResponseCallback(this)`. The constructor and the public callback methods keep their signatures, so that line compiles as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the order on success: the enquiry is stored, the bar is bound and made visible, and the spacer height equals getCollapsedHeight before either the user details request is queued or showContent runs, with one case logged in and one not. On error it should check that an ApiErrorException produces only the booking-process dialog and any other throwable only the generic one. Both cases must end with dismissProgress.

@@ -28,30 +28,38 @@
         EnquiryResponse enquiryResponse = (EnquiryResponse) result;
         this.activity.enquiry = enquiryResponse;
         ContactDetailsActivity.addRoomViews(this.activity, enquiryResponse);
-        this.activity.summaryBar.bind(this.activity.hotel, this.activity.criteria, this.activity.basket, enquiryResponse.priceBreakdown);
-        // The spacer then reserves the bar's collapsed height.
-        this.activity.summaryBar.setVisibility(View.VISIBLE);
-        this.activity.findViewById(R.id.contact_details_view_booking_summary_bar_spacer).getLayoutParams().height = this.activity.summaryBar.getCollapsedHeight();
-        // When the user is logged in, showContent is left to userCallback, so the form appears
-        // only after the user details request finishes.
-        if (AccountPreferences.getInstance(this.activity.context).isLoggedIn()) {
-            this.activity.networkClient.enqueue(new UserDetailsRequest(this.activity.dataService, this.activity.context), this.activity.userCallback);
+        showSummaryBar(enquiryResponse);
+        revealContent();
+    }
+
+    // Binds the summary bar to the response's price breakdown and shows it. The spacer then
+    // reserves the bar's collapsed height.
+    private void showSummaryBar(EnquiryResponse enquiryResponse) {
+        ContactDetailsActivity contactDetails = this.activity;
+        contactDetails.summaryBar.bind(contactDetails.hotel, contactDetails.criteria, contactDetails.basket, enquiryResponse.priceBreakdown);
+        contactDetails.summaryBar.setVisibility(View.VISIBLE);
+        View spacer = contactDetails.findViewById(R.id.contact_details_view_booking_summary_bar_spacer);
+        spacer.getLayoutParams().height = contactDetails.summaryBar.getCollapsedHeight();
+    }
+
+    // When the user is logged in, showContent is left to userCallback, so the form appears
+    // only after the user details request finishes.
+    private void revealContent() {
+        ContactDetailsActivity contactDetails = this.activity;
+        if (AccountPreferences.getInstance(contactDetails.context).isLoggedIn()) {
+            contactDetails.networkClient.enqueue(new UserDetailsRequest(contactDetails.dataService, contactDetails.context), contactDetails.userCallback);
         } else {
-            ContactDetailsActivity.showContent(this.activity);
+            ContactDetailsActivity.showContent(contactDetails);
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        // shownError is a flag. An ApiErrorException shows the booking process title and message
-        // and sets it to 1, which skips the generic dialog. Any other throwable leaves it at 0 and
+        // An ApiErrorException shows the booking process title and message; any other throwable
         // goes to showErrorForThrowable.
-        int shownError = 0;
         if (e instanceof ApiErrorException) {
             ErrorDialogs.showErrorDialog(this.activity, this.activity.scrollToErrorTask, R.string.booking_process_error_title, R.string.booking_process_error_message);
-            shownError = 1;
-        }
-        if (shownError == 0) {
+        } else {
             ErrorDialogs.showErrorForThrowable(this.activity, this.activity.scrollToErrorTask, e);
         }
         // Progress is dismissed on both error branches, after the dialog is shown.
